JobDetailsInfoSerializer compiles only because it silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a routine library upgrade can break the build or fail at runtime. Make the serializer work through the library's public API alone, with no visibility suppression. The serial name, element names, order, required status and encoded output must stay as they are, and missing elements must still be reported by name. An unexpected element index may raise a plain SerializationException, and childSerializers need not remain available.

JobDetailsInfoSerializer is a small object with a simple job, but it is built from parts the library keeps for its own compiler plugin. It implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor by hand, returns LongSerializer and StringSerializer from childSerializers, and throws UnknownFieldException. The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because several of these types are internal to kotlinx.serialization, and the OptIn on InternalSerializationApi covers the rest.

The danger is that the suppression hides exactly the errors I would want to see. If a library release renames or reshapes one of those types, its authors owe us nothing, and binary compatibility may break without a source-level warning. Newer Kotlin compilers are also probably less tolerant of suppressed errors. None of this buys the serializer anything, because a required Long and a required String are well within what the public API describes.

The central replacement is the descriptor. buildClassSerialDescriptor takes the same serial name string and a builder in which each element call adds a name and a child descriptor. I keep id first and title second, so index 0 and index 1 mean what they mean today to both index-based and name-based formats. Today the false argument of addElement marks each element as required. The builder's element function has isOptional default to false, so leaving that argument out gives the same result. The child descriptors come from Long.serializer() and String.serializer(), which are the public way to reach the built-in primitive serializers.

Once the descriptor holds its child descriptors directly, childSerializers has no purpose. At present the descriptor is handed JobDetailsInfoSerializer itself during the object's own initialisation, so that it can ask for the children later. The builder form removes that self-reference, and the object can implement plain KSerializer. The enclosing serializer passes this object to decodeNullableSerializableElement and encodeNullableSerializableElement at index 1, and both calls need nothing beyond what KSerializer offers. Other direct calls to childSerializers are unlikely, but a search of the program should confirm that before this goes in.

I considered letting the plugin generate the serializer by annotating JobDetailsInfo instead. That would move the work into the model class, which lives in another package, and it would tie the serial name to an annotation there. Keeping a hand-written serializer and changing only what it is built from is the smaller step, and it leaves the object name that callers use alone. I also considered dropping the seenFields mask in favour of nullable locals, but the mask already records exactly what the missing-element check needs, so rewriting the loop would add risk without helping the goal.

Missing elements need some care, because throwMissingFieldException takes the mask, the expected value 3 and the descriptor, and works out the names itself. The public route is MissingFieldException, which accepts a list of names and the serial name. I therefore need a small private function that walks the descriptor's indices and keeps those whose bit is clear in seenFields. It reads the names from the descriptor, so they cannot drift from the strings used when it was built. The check itself still compares seenFields with 3 and stays in front of the JobDetailsInfo constructor call.

Take keyed input that contains only an id of 7. The loop leaves seenFields at 1, which is not 3, so today throwMissingFieldException reports title. Afterwards, the bit for index 0 is set and the bit for index 1 is clear, so the list holds just title and MissingFieldException names it. An empty structure leaves seenFields at 0, and both versions report id and title, in that order. When both elements arrive, seenFields is 3, the new function is never called, and the object is built from id and title as it is now.

The unknown index branch does change in a way that a caller could notice. If decodeElementIndex returns minus 3, for example, the code today throws UnknownFieldException, which is an internal subclass of SerializationException. Afterwards it throws SerializationException itself, with a message that includes the index. Code that catches SerializationException keeps working, and outside code cannot properly name the narrower type without the same suppression. The comment beside the duplicate-key case mentions the old type, so it has to be corrected as well.

Not everything public in this library is declared stable. The query decodeSequentially, the MissingFieldException class and reading names from a descriptor belong to the experimental API, so I opt in to ExperimentalSerializationApi and say why next to the annotation. That is a weaker promise than full stability, but it is a supported opt-in rather than a way around visibility. The library version in use must expose the MissingFieldException constructor that takes a list of names and a serial name, and that still has to be checked.

Tests should pin the descriptor first: its serial name, the names at indices 0 and 1, and isElementOptional returning false for both. A JSON round trip of an id and a title should produce the same text and an equal pair of values. Two decoding tests should cover input without title and input without either element, asserting on the missingFields property. A stub decoder that returns an unexpected index should produce SerializationException. The absence of the Suppress annotation is checked by the compiler itself, since any internal type left in use would then fail the build.

@@ -4,38 +4,31 @@
  * elements in a two-bit mask. It throws a missing-field exception unless both elements arrived.
  * Encoding always writes both elements, so a round trip keeps every field.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// decodeSequentially, MissingFieldException and the descriptor queries are public but experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obleza.android.jobdetails.api
 
 import app.jobdetails.JobDetailsInfo
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object JobDetailsInfoSerializer : GeneratedSerializer<JobDetailsInfo> {
-    public override val descriptor: SerialDescriptor
-    
-    init {
-        // false marks both elements required, which the mask check in deserialize enforces.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.obleza.android.jobdetails.api.JobDetailsInfo", JobDetailsInfoSerializer, 2)
-        serialDesc.addElement("id", false)
-        serialDesc.addElement("title", false)
-        descriptor = serialDesc
-    }
-    
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LongSerializer, StringSerializer)
-    }
+object JobDetailsInfoSerializer : KSerializer<JobDetailsInfo> {
+    // Elements are required unless marked optional, which the mask check in deserialize enforces.
+    // The order here fixes the indices: id is 0 and title is 1.
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.obleza.android.jobdetails.api.JobDetailsInfo") {
+            element("id", Long.serializer().descriptor)
+            element("title", String.serializer().descriptor)
+        }
     
     public override fun deserialize(decoder: Decoder): JobDetailsInfo {
         // Bitmask of the elements that were present in the input
@@ -64,7 +57,7 @@
                     }
                     0 -> {
                         // A duplicate key overwrites the earlier value; an unknown index throws
-                        // UnknownFieldException.
+                        // SerializationException.
                         id = compositeDecoder.decodeLongElement(serialDesc, 0)
                         seenFields = seenFields or 1
                     }
@@ -72,15 +65,24 @@
                         title = compositeDecoder.decodeStringElement(serialDesc, 1)
                         seenFields = seenFields or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(serialDesc)
         // 3 means both bits are set. Example: input with only id gives mask 1, which fails here
         // and reports the unset element.
-        if (seenFields != 3) kotlinx.serialization.internal.throwMissingFieldException(seenFields, 3, serialDesc)
+        if (seenFields != 3) {
+            throw MissingFieldException(missingElementNames(seenFields), serialDesc.serialName)
+        }
         return JobDetailsInfo(id, title!!)
+    }
+    
+    // Names the elements whose bit is clear in seenFields, in descriptor order.
+    private fun missingElementNames(seenFields: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
     
     public override fun serialize(encoder: Encoder, value: JobDetailsInfo) {
